The video cache never gets filled. getVideoPlayPath is meant to return a local copy when a video is already cached, but this helper has no way to put a video there: the download routine is an empty placeholder. Today every lesson streams from the network every time. I want a way to ask for an online video to be saved into the cache directory in the background, with a callback for success or failure. A half-finished or interrupted download must never be mistaken for a cached video, and the same video should not be downloaded twice at once.

Right now the helper works out where cached videos should live and how a cached file is named. init saves the cache directory once through SPUtils. getVideoSingleName turns a URL into a name like video_ht_ plus the part before the first dot. getVideoPlayPath checks whether a file with exactly that name exists under getVideoPath and returns the local path or the URL. The only method that would ever write into that directory is startDownLoad, which is private, takes the URL and the derived name, has an empty body, and is commented as not yet enabled. Nothing in this class ever creates a cached file, so unless some other part of the app writes there under the same naming rule, which is probably not the case, getVideoPlayPath always falls through to return onlineVideoUrl.

For example, with a cache directory of /files/video and the URL https://host/v/lesson1.mp4, the derived name is video_ht_lesson1. Today isHaveTheFile checks /files/video/video_ht_lesson1, never finds it, and playback uses the network URL. After the change, a caller can request a download for that URL. When it finishes, the file sits at /files/video/video_ht_lesson1 and the same getVideoPlayPath call returns that local path without any change to the lookup itself.

The download has to happen off the calling thread. On Android a network call on the main thread throws, and a video is large. So I am adding a public entry point that takes the online URL and an optional listener. It does the cheap checks at once and starts a background thread for the transfer. I am keeping startDownLoad as the worker that does the actual transfer and giving it a real body. It stays private because the public method is the only sensible way in: it validates its inputs and owns the threading. startDownLoad now returns a boolean, so the thread can tell the listener how it went. Its old void signature had no callers because it was private and empty.

The most important property is that a partial file never looks like a cached one. The lookup matches the bare derived name with no extension. If the worker wrote straight into video_ht_lesson1, a player asking for the play path mid-download would get a truncated local file. A crash or a lost connection would leave that truncated file there forever, because init and the lookup never validate contents. So the worker writes into the same name plus a .tmp suffix. Only after the whole body is written and the output stream is closed does it rename the temp file to the final name. A failure at any stage deletes the temp file in a finally block. The .tmp name can never equal a derived name, since those are cut before the first dot and so contain no dot, which means isHaveTheFile cannot match it.

Truncation can also happen without an exception, if the server closes the stream early. When the response declares a Content-Length, I count the bytes written and reject the download if the count differs. getContentLength returns -1 when the length is unknown or too large for an int. In that case I accept whatever arrived cleanly, because there is nothing to compare against. Only HTTP 200 counts as success. A redirect that HttpURLConnection does not follow, or an error page, would otherwise be saved as a video.

The cache directory may not exist yet. init only stores a path string and never creates the folder. The worker therefore creates it with mkdirs when it is not already a directory, and fails cleanly if that does not work. A related case is a caller that requests a download before init has run, so getVideoPath returns an empty string. The file would then be written to "/video_ht_..." at the filesystem root. The public method reports failure straight away in that case. In the app, init is called from the application class, so normally the path is already set.

getVideoSingleName returns null when the last path segment has no dot. An example is https://host/v/stream, where indexOf returns -1, substring throws, and the catch yields null. Today getVideoPlayPath then checks a file literally named null and returns the URL. Downloading such a URL would write a file the lookup could never find under its real name, so the public method treats a null name as an immediate failure. It calls onFailure with the URL and starts no thread. The lookup itself keeps its current behaviour.

If the video is already cached, the public method reports success at once with the local path and starts no thread. To avoid two threads writing the same temp file, I keep a synchronized set of names currently downloading. add returns false when a name is already in the set, and then the new request returns without doing anything. That also means the second listener gets no callback, which I will state in the method comment. The name is removed in a finally block inside the thread, so even an unexpected exception cannot leave a name stuck in the set.

The worker catches Exception rather than only IOException. The cast to HttpURLConnection throws ClassCastException for a non-http scheme, and an uncaught exception on a background thread kills the whole process on Android. This matches the broad catch in getVideoSingleName and its printStackTrace style. Logging goes through LogUtils, which the class already uses, with the varargs form in the same shape as the existing signature log.

The listener is a small nested interface with onSuccess, which receives the local path, and onFailure, which receives the original URL. I chose an interface over returning a Future. The file has no concurrency machinery, and callers in an Android app usually want a callback they can post to the UI themselves. Callbacks run on the download thread, and I say so in the interface comment. An early success or failure, decided before any thread starts, runs on the caller's thread. I will note that as well.

Timeouts matter because HttpURLConnection waits indefinitely by default. A stalled server would otherwise keep a thread alive and the name locked in the set forever. I set both the connect and read timeouts to a fixed 15 seconds. The read timeout applies per read rather than to the whole transfer, so long videos are not cut off.

Stream handling keeps a closeQuietly helper for the finally path. The output stream is closed explicitly inside the try before the rename, so a failed close, which can mean unflushed data, counts as a failure and not as success. I null it out afterwards so the finally does not close it twice. The connection is disconnected in finally.

Several other comments need updating. The header comment describing the class gains a sentence on downloading and the temp-then-rename rule. The startDownLoad comment saying the feature is not enabled becomes false and is rewritten. New imports cover java.io, java.net and the collection classes. Nothing callers use today changes. init, the path getters, the name rule and getVideoPlayPath behave exactly as before, so the call from the application class is unaffected.

A test should pin down several behaviours. A successful 200 response ends with the final file present and no .tmp left, and after that getVideoPlayPath returns the local path. A non-200 response, a short body against a declared Content-Length, and an exception mid-stream each leave neither file behind and report onFailure. A URL without a dot fails immediately. An already cached name succeeds without a network call. A second request for the same name while the first is running gives no second download.

@@ -5,6 +5,9 @@
  * getVideoPath reads it back on every call. getVideoPlayPath chains the helpers. It derives a file
  * name from the URL, checks the cache directory for that name, and returns either the local path
  * or the URL unchanged. The single instance is reached through getInstance.
+ * downloadVideo fetches an online video into the cache directory on a background thread. It
+ * writes a temporary file first and renames it to the derived name only after the whole body has
+ * arrived, so getVideoPlayPath never picks up a partial download.
  */
 package com.selvilia.ht_student.base.helper.file;
 
@@ -17,13 +20,29 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileHelper {
     //缓存视频存放路劲
     private final String VIDEO_PATH = "file_video_path";
+    //下载中临时文件后缀，派生的视频名称不含"."，因此不会与缓存文件同名
+    private static final String TEMP_SUFFIX = ".tmp";
+    //连接与单次读取超时（毫秒）
+    private static final int TIMEOUT_MILLIS = 15000;
+    //正在下载的视频名称，避免同一视频同时重复下载
+    private final Set<String> downloadingNames = Collections.synchronizedSet(new HashSet<String>());
 
     private FileHelper() {
 
@@ -102,6 +121,49 @@
             return getVideoLocalPlayPath(videoSingleName);
         }
         return onlineVideoUrl;
+    }
+
+    /*
+     * 将在线视频下载到缓存目录。已缓存时立即回调onSuccess，无法得到名称或未初始化路劲时立即回调onFailure，
+     * 这两种情况在调用线程中回调；其余回调在下载线程中执行。同一视频正在下载时直接返回，不回调。listener可为null
+     */
+    public void downloadVideo(final String onlineVideoUrl, final DownloadListener listener) {
+        final String videoSingleName = getVideoSingleName(onlineVideoUrl);
+        if (videoSingleName == null || TextUtils.isEmpty(getVideoPath())) {
+            if (listener != null) {
+                listener.onFailure(onlineVideoUrl);
+            }
+            return;
+        }
+        if (isHaveTheFile(videoSingleName)) {
+            if (listener != null) {
+                listener.onSuccess(getVideoLocalPlayPath(videoSingleName));
+            }
+            return;
+        }
+        if (!downloadingNames.add(videoSingleName)) {
+            //同一视频已在下载中
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = startDownLoad(onlineVideoUrl, videoSingleName);
+                } finally {
+                    downloadingNames.remove(videoSingleName);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onSuccess(getVideoLocalPlayPath(videoSingleName));
+                } else {
+                    listener.onFailure(onlineVideoUrl);
+                }
+            }
+        }, "video-download-" + videoSingleName).start();
     }
 
     /**
@@ -142,9 +204,79 @@
 
     }
 
-    //通过url来下载，暂时未启用功能
-    private void startDownLoad(String videoOnlineUrl, String videoSingleName) {
-
+    //通过url下载到缓存目录：先写入临时文件，完整下载后再重命名为正式文件名；失败时删除临时文件
+    private boolean startDownLoad(String videoOnlineUrl, String videoSingleName) {
+        File dir = new File(getVideoPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.e("无法创建缓存目录：", dir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(dir, videoSingleName);
+        File temp = new File(dir, videoSingleName + TEMP_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(videoOnlineUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.e("视频下载失败，响应码：", code);
+                return false;
+            }
+            long expected = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            //关闭失败说明数据可能未完整写入，按下载失败处理
+            output.close();
+            output = null;
+            if (expected >= 0 && written != expected) {
+                LogUtils.e("视频下载不完整：", written, expected);
+                return false;
+            }
+            success = temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 视频下载结果回调。除downloadVideo中立即判定的情况外，均在下载线程中执行
+     */
+    public interface DownloadListener {
+        void onSuccess(String localPath);
+
+        void onFailure(String onlineVideoUrl);
     }
 
     /**
